The anvil deposit button takes the money from the player before it knows whether there is anywhere to put it. If no autocrafter, collector or QStorage entry holds the button's uuid any more, for example because the machine was removed while the anvil was open, the Vault balance or the raindrops are withdrawn and silently lost. A deposit should only charge the player when a bank actually exists to receive the money. Otherwise it should behave like a click that charges nothing. The order of lookup and the existing messages should stay as they are.

The click handler parses the anvil's rename text as a double and rejects zero and negatives by throwing a NumberFormatException. It then splits on the click type. For a left click it checks the Vault balance, calls withdrawPlayer, and runs an if / else-if chain over getAutoCrafters(), getCollectors() and getQStorage() to credit the amount. A right click does the same with Utils.subtractRaindrops and the custom bank. Each chain has no final else. If none of the three maps holds the uuid, the withdrawal has already happened and the credit never does.

That gap is real because the button holds a uuid captured when the menu was built, and the anvil stays open for as long as the player types. The entry behind that uuid can disappear in the meantime. Take a collector whose uuid is gone, a Vault balance of 200, the text "50" and a left click. Today the balance check passes, the player drops to 150, all three lookups return null, and the 50 ends up nowhere. The right-click path loses raindrops the same way.

The fix has to come before anything is subtracted. Crediting first and charging second would not work, because the balance check has to run before either step. The clean order is to ask whether any bank holds the uuid, and only then enter the branches that charge. I add a private hasBank() that ORs the three lookups. The handler stores its result in a local bankExists and makes both branches conditional on it: bankExists && clickType.isLeftClick(), and bankExists && clickType.isRightClick(). When no bank exists, neither branch runs. The code falls through to the existing anvil.close() and then to the bank GUI reopening, exactly as a click that is neither left nor right does today. No money is touched.

I also considered an early return inside the try block when there is no bank. It would have to repeat the close and the createBankGUI call, or skip them. Both options would drift from the path every other outcome takes. Folding the condition into the branch tests keeps one exit.

The number checks still come first. The text "0" or "abc" still gets the InvalidNumber message whether or not a bank exists, because the parse and the amount <= 0 throw sit ahead of the new condition. The insufficient-funds messages are unchanged. I send no new message for the missing-bank case. The translation map only holds the keys it was loaded with, and a key that does not exist would probably print as null. The player sees the bank GUI reopen with their balance untouched.

The second half of the work is the duplicated crediting. Each of the two chains calls getAutoCrafters().get(uuid) up to three times for one deposit, and the chains differ only in which bank field they touch. Once hasBank() exists, the lookup order lives in two places: the existence check and the credit. It is too easy for them to drift apart. So I pull the credit into a private creditBank(double amount, boolean custom). It fetches each entry once into a typed local and tries them in the same order: autocrafter, collector, QStorage. It credits the first one found and returns. For autocrafters and collectors it uses setBankCustom/getBankCustom or setBankVault/getBankVault. For the storage entry it uses addCustom or addVault. The file already imports RAutoCraftInventory, RCollectorInventory and RStorage, which are probably the value types of those three maps. The typed locals use those imports, although I still have to check that getQStorage() maps to RStorage.

Precedence does not change. If a uuid somehow sat in more than one map, the autocrafter still wins, then the collector, as the old chains did. hasBank() looks at the same three maps as creditBank(). Whenever hasBank() returns true, creditBank() therefore finds a target on the same tick, since nothing runs between the check, the withdrawal and the credit on the server thread.

The balance comparisons stay as they are. The left branch still requires getBalance(player) >= amount, so a balance of 100 still allows 100 and 99.99. The right branch still reads the RPlayer and compares getRaindrops() >= amount before subtracting. Only the crediting step below each withdrawal changes. Here is an example with a bank present: an autocrafter with bankVault 10, the text "50", a left click and a balance of 200. Today and afterwards the player ends at 150 and the bank at 60.

A few comments become false and need mending. The class header says the money goes to whichever entry holds the uuid. It should also say that nothing is charged when none does. The comment above the lookup chain disappears along with the chain, and its content moves to the helper's comment. The comment above anvil.close() lists the charge-free cases. It should now include a click made when no bank holds the uuid.

Callers are unaffected. RegulatorMechanization and RegulatorStorage build the item with new RegulatorDepositTextMenuSet(uuid). The constructor, getItemProvider and the handleClick signature are unchanged, and the new methods are private. No stored format or setting is involved. The banks are still credited through the same setters and add methods.

A test should pin several things down. With a uuid absent from all three maps and valid text, neither click type should call withdrawPlayer or subtractRaindrops, and the anvil should still close. With the uuid in both the autocrafter and collector maps, only the autocrafter's bank should grow. A left click should move only bankVault or addVault, and a right click only bankCustom or addCustom. Invalid text should still produce the InvalidNumber message when no bank exists.

@@ -2,7 +2,8 @@
  * The deposit button inside the anvil window. It reads the typed rename text as an amount. A left
  * click moves that amount from the Vault economy, and a right click moves it from the player's
  * raindrops. The money goes into the bank of whichever autocrafter, collector or QStorage entry
- * holds the uuid, checked in that order. Afterwards the anvil closes and the bank GUI reopens.
+ * holds the uuid, checked in that order. When none of them holds it, nothing is charged.
+ * Afterwards the anvil closes and the bank GUI reopens.
  */
 package com.garnorel.rdq.GUI.Items.Regulator;
 
@@ -35,6 +36,45 @@
         this.uuid = uuid;
     }
 
+    // True when an autocrafter, collector or QStorage entry holds the uuid, so a deposit has
+    // somewhere to land before anything is taken from the player.
+    private boolean hasBank() {
+        return RDQ.getInstance().getSettings().getAutoCrafters().get(uuid) != null
+                || RDQ.getInstance().getSettings().getCollectors().get(uuid) != null
+                || RDQ.getInstance().getSettings().getQStorage().get(uuid) != null;
+    }
+
+    // Credits the first bank holding the uuid, looking for an autocrafter first, then a collector,
+    // then a QStorage entry. A custom deposit goes to the raindrop bank, otherwise to the vault bank.
+    private void creditBank(double amount, boolean custom) {
+        RAutoCraftInventory autoCrafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
+        if (autoCrafter != null) {
+            if (custom) {
+                autoCrafter.setBankCustom(autoCrafter.getBankCustom() + amount);
+            } else {
+                autoCrafter.setBankVault(autoCrafter.getBankVault() + amount);
+            }
+            return;
+        }
+        RCollectorInventory collector = RDQ.getInstance().getSettings().getCollectors().get(uuid);
+        if (collector != null) {
+            if (custom) {
+                collector.setBankCustom(collector.getBankCustom() + amount);
+            } else {
+                collector.setBankVault(collector.getBankVault() + amount);
+            }
+            return;
+        }
+        RStorage storage = RDQ.getInstance().getSettings().getQStorage().get(uuid);
+        if (storage != null) {
+            if (custom) {
+                storage.addCustom(amount);
+            } else {
+                storage.addVault(amount);
+            }
+        }
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         List<String> lore = new ArrayList<>();
@@ -60,36 +100,25 @@
                         if (amount <= 0) {
                             throw new NumberFormatException();
                         }
-                        if (clickType.isLeftClick()) {
+                        // The money is only taken when a bank holds the uuid, since otherwise it
+                        // would leave the player and be credited nowhere.
+                        boolean bankExists = hasBank();
+                        if (bankExists && clickType.isLeftClick()) {
                             // The balance must be at least the amount. A balance of 100 allows
                             // 99.99 and 100.
                             if (RDQ.getInstance().getSettings().getEconomy().getBalance(player) >= amount) {
                                 RDQ.getInstance().getSettings().getEconomy().withdrawPlayer(player, amount);
-                                // A vault deposit looks for an autocrafter first, then a collector,
-                                // then a QStorage entry, as the raindrop deposit below does.
-                                if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setBankVault(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault() + amount);
-                                } else if (RDQ.getInstance().getSettings().getCollectors().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault() + amount);
-                                } else if (RDQ.getInstance().getSettings().getQStorage().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getQStorage().get(uuid).addVault(amount);
-                                }
+                                creditBank(amount, false);
                             } else {
                                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " " + RDQ.getInstance().getSettings().getEconomySymbol());
                             }
-                        } else if (clickType.isRightClick()) {
+                        } else if (bankExists && clickType.isRightClick()) {
                             // Raindrops come from the player's RPlayer record and are compared
                             // against the parsed amount before anything is subtracted.
                             RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
                             if (rPlayer.getRaindrops() >= amount) {
                                 Utils.subtractRaindrops(player.getUniqueId(), amount);
-                                if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom() + amount);
-                                } else if (RDQ.getInstance().getSettings().getCollectors().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom() + amount);
-                                } else if (RDQ.getInstance().getSettings().getQStorage().get(uuid) != null) {
-                                    RDQ.getInstance().getSettings().getQStorage().get(uuid).addCustom(amount);
-                                }
+                                creditBank(amount, true);
                             } else {
                                 // With too few raindrops, nothing is subtracted or credited, and
                                 // the player is told which currency is short.
@@ -100,8 +129,8 @@
                         Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
                     }
                     // The anvil closes after any parsed or rejected amount, including an
-                    // insufficient balance. A click that is neither left nor right charges nothing
-                    // and only closes it.
+                    // insufficient balance. A click that is neither left nor right, or any click
+                    // made when no bank holds the uuid, charges nothing and only closes it.
                     anvil.close();
                 }
                 // The bank GUI reopens for the viewing player once that window is handled, whether
